Pulling down on the article screen does nothing useful. It only hides the spinner and then turns the gesture off for good, and the first load does the same. If the article fails to load, the reader gets a toast and an empty screen with no way to try again short of leaving and reopening it. A load that is still running when the screen goes to the background is not stopped either. The screen should reload the article on a pull and replace what is shown rather than duplicate it. It should offer a retry after a failure, and it should cleanly stop and resume a load across stop and start.

Today the activity fetches the article exactly once. `onCreate` calls `getData(linkViewDetail)`. Both request listeners end by calling `setRefreshing(false)` and `setEnabled(false)` on the swipe layout. `onRefresh` does the same two things and nothing else. The pull gesture therefore exists only to be switched off. After the first response or error the reader cannot pull again, and even before that a pull just hides the spinner while the request carries on.

The error path is the worst part. `onErrorResponse` shows "Error:" plus the Volley message, then disables the gesture. If the network dropped for a moment, the reader is left with an empty list and no way to ask for the article again. The only option is to back out and tap the story once more. The fix is a real reload on pull and a retry offer after a failure.

A reload needs a URL, and the obvious one is the static `linkViewDetail`. That field is shared by every instance, and the value from the last `onCreate` wins. If two article screens sit on the back stack, the one underneath would reload the other's article. So I copy the URL into an instance field, `detailUrl`, right after the extras are read and the blanking fallback has run. Every reload then reads that field. The static fields stay exactly as they are, because the adapter reads `headline`, `contentID`, `pubDate` and `imgLg` from them on every bind, and the other screens only start this activity with extras.

Reloading has to replace the rows, not append to them. `PostList` is the adapter's own dataset, and `addData` appends and notifies from the old size. Calling `getData` a second time as it stands would double the article. I give `getData` a `replace` flag. On a successful replacing response I clear `PostList`, call `notifyItemRangeRemoved(0, oldSize)`, and then let `addData` insert as before. For example, with 3 rows showing and a response of 4 items, the adapter first hears that rows 0 to 2 were removed. Then `addData` sees an old size of 0 and calls `notifyItemRangeInserted(0, 4)`, which leaves 4 rows instead of 7. I clear only once the response arrives, so a failed reload leaves the old article on screen instead of blanking it.

I considered clearing the list when the pull starts, which would be simpler. But a failure would then wipe a perfectly good article, and the reader would be worse off for having pulled. Clearing inside the success listener avoids that.

The saved scroll state is also off today. `recyclerViewState` is captured in `onCreate` right after the empty adapter is set. The success listener then restores it, which puts the list back at the position it had while empty. That does nothing helpful on the first load. For a reload it is the wrong moment anyway. I capture the state at the start of each reload instead, and restore it after a replacing response, so the reader returns to where they were among the old rows. The first load no longer restores anything, and the capture at the end of `onCreate` goes away. The restore is skipped while the state is still null.

For the retry I use a `Snackbar` from the material library the file already uses for the floating button. It is indefinite, says the article could not be loaded, and has a "Retry" action that runs the same reload path as a pull. The existing toast with "Error:" and the Volley message stays as it is, so the text readers see does not change. When `detailUrl` is empty or null there is nothing to fetch, so the snackbar is not offered. This happens when `contentID` was absent and every field was blanked to "", or when the `linkViewDetail` extra was missing. A pull in that state just hides the spinner again. The first load still goes out with whatever URL it had, as today.

Several loads can now be in flight, so the activity has to remember the one that matters. A pull during the first load should not let both responses land. I keep the current request in `pendingRequest` and cancel it before starting a new one. Volley does not deliver either listener for a cancelled request, so a superseded response can never reach the adapter. Both listeners clear the field when they run. I also change the local from the raw `SimpleXmlRequest` to `SimpleXmlRequest<article>`, matching the constructor call it already makes.

Cancelling the request directly matters for lifecycle too. The existing comment says the request goes on the AppController queue under that queue's own tag, so `cancelAll(this)` in `onStop` and `onDestroy` never reaches it. I keep those calls, since they are harmless, but add a direct `pendingRequest.cancel()` in both. Because a cancelled request calls neither listener, `onStop` must clear the spinner itself. It also sets a flag so that `onStart` runs the reload again when the screen comes back. Without that, a reader who switched away mid-load would return to an empty list and no spinner. In `onStart` the restart goes through the same guarded path, so an empty URL still does nothing.

Other lines depend on these changes. Every `setEnabled(false)` goes away, because the gesture now stays usable after the first load and after errors. `reload` turns the spinner on explicitly, since a retry tap or a restart in `onStart` does not come from a pull. Any visible retry snackbar is dismissed when a new load starts, so it cannot linger over fresh content.

Several comments become false and need mending. The class header says the spinner only marks the first load and that a pull disables the gesture. The `PostList` comment says the list is never cleared. The `recyclerViewState` comment says it is captured in `onCreate`. The `getData` Javadoc says both outcomes disable the spinner. The `onStop` comment implies that cancelling by tag covers this activity's request. The comment inside the success listener about reapplying the state saved in `onCreate` also goes.

Compare the behaviour for a first load of 3 items. Today it inserts rows 0 to 2, hides the spinner, disables the gesture and restores the empty-list position. Afterwards it inserts the same rows and hides the spinner, restores nothing, and leaves the gesture enabled. For a failed first load, today shows the toast and a dead screen. Afterwards the same toast is followed by a snackbar whose "Retry" starts a replacing load from `detailUrl`.

Tests should pin down a few things. A successful reload replaces rather than appends, so 3 rows plus a 4-item reload gives 4. A failed reload keeps the existing rows. A pull or retry with an empty URL sends no request and leaves the spinner off. A pull during the first load cancels the first request so that only one response is applied. Stopping the activity mid-load clears the spinner, and starting it again issues a fresh request. The shared headline and link from the floating button are untouched and should stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows one article. onCreate copies the intent extras into static fields, builds a RecyclerView
- * backed by HomeDetailAdapter2 and PostList, and calls getData on the linkViewDetail URL. getData
- * queues a SimpleXmlRequest that parses the response into an article, and its items are appended
- * through the adapter. Each row takes headline, contentID, pubDate and imgLg from the static
- * fields and the rest from its own item. The swipe-refresh spinner only marks the first load: it
- * is turned on at start, and both request listeners, like onRefresh, switch it off and disable the
- * gesture. The floating button shares the headline and link as plain text.
+ * Shows one article. onCreate copies the intent extras into static fields, keeps its own copy of
+ * the linkViewDetail URL, builds a RecyclerView backed by HomeDetailAdapter2 and PostList, and
+ * loads that URL with getData. getData queues a SimpleXmlRequest that parses the response into an
+ * article, and its items are appended through the adapter, or replace the rows on a reload. Each
+ * row takes headline, contentID, pubDate and imgLg from the static fields and the rest from its
+ * own item. The swipe-refresh spinner is on while a load runs; a pull reloads the article, and a
+ * failed load offers a retry. A load still running when the screen stops is cancelled and started
+ * again when it returns. The floating button shares the headline and link as plain text.
  */
 package com.pridera.app.storylistdetail;
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pridera.app.AppController;
 import com.pridera.app.ListViewPrefConfig;
@@ -43,16 +45,30 @@
 
     HomeDetailAdapter2 adapter;
     /**
-     * The same list object is the adapter's dataset. addData appends to it, so it grows with each
-     * response and is never cleared here.
+     * The same list object is the adapter's dataset. addData appends to it; a reload clears it
+     * only once its response arrives, so a failed reload leaves the old rows in place.
      */
     ArrayList<articleItem> PostList=new ArrayList<articleItem>();
     private RecyclerView recyclerView;
     /**
-     * Captured in onCreate right after the empty adapter is set, so it holds the layout position
-     * from before any rows existed; onResponse restores it.
+     * Captured when a reload starts, so it holds the reader's position among the old rows;
+     * onResponse restores it after the rows are replaced. It is null until the first reload.
      */
     private Parcelable recyclerViewState;
+
+    /**
+     * This screen's own copy of the article URL. The static linkViewDetail is overwritten by the
+     * next HomeDetail that opens, so reloads read this field instead.
+     */
+    private String detailUrl;
+    /**
+     * The request currently in flight, or null. It is cancelled directly because the AppController
+     * queue tags requests with its own tag, which cancelAll(this) does not match.
+     */
+    private SimpleXmlRequest<article> pendingRequest;
+    /** Set when onStop cancels a running load, so that onStart can start it again. */
+    private boolean restartOnStart = false;
+    private Snackbar retrySnackbar;
 
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,6 +131,7 @@
             linkViewDetail ="";
             link ="";
         }
+        detailUrl = linkViewDetail;
 
 
 
@@ -171,11 +188,7 @@
         recyclerView.setAdapter(adapter);
         // The app's one RequestQueue.
         mRequestQueue = AppController.getInstance().getRequestQueue();
-        getData(linkViewDetail);
-
-        // Save state
-
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        getData(detailUrl, false);
 
 
     }
@@ -199,37 +212,92 @@
 
     @Override
     public void onRefresh() {
-        // A pull does not reload. It hides the spinner and disables the gesture, leaving the same
-        // end state as the request listeners.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-    }
-
-
-
-
-
-
-    /**
-     * Success and failure both end by clearing and disabling the spinner; only success changes the
-     * list.
-     */
-    private void getData(String url) {
+        // A pull reloads the article from this screen's URL. Without a URL there is nothing to
+        // fetch, so the spinner is simply hidden again.
+        if (!hasUrl()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reload();
+    }
+
+    private boolean hasUrl() {
+        return detailUrl != null && detailUrl.length() > 0;
+    }
+
+    /**
+     * Starts a fresh load that replaces the rows once it succeeds. The current scroll position is
+     * saved so the reloaded article reopens where the reader was.
+     */
+    private void reload() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        swipeRefreshLayout.setRefreshing(true);
+        getData(detailUrl, true);
+    }
+
+    /**
+     * After a failed load, offers to try again. Nothing is offered when there is no URL to fetch.
+     */
+    private void showRetry() {
+        if (!hasUrl()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load the article.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                reload();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+
+
+
+
+
+    /**
+     * Success and failure both end by clearing the spinner and leave the pull gesture enabled;
+     * only success changes the list. With replace set, the rows are swapped for the response.
+     * Failure offers a retry. A request still in flight is cancelled first, so only the latest
+     * load can change the list.
+     */
+    private void getData(String url, final boolean replace) {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         // The request goes on the application-wide AppController queue under its tag, so the
-        // cancelAll(this) calls don't reach it.
-        SimpleXmlRequest postRequest = new SimpleXmlRequest<article>(Request.Method.GET, url, article.class,
+        // cancelAll(this) calls don't reach it; it is kept in pendingRequest and cancelled there.
+        SimpleXmlRequest<article> postRequest = new SimpleXmlRequest<article>(Request.Method.GET, url, article.class,
                 new Response.Listener<article>() {
                     @Override
                     public void onResponse(article response) {
+                        pendingRequest = null;
+                        if (replace) {
+                            int oldSize = PostList.size();
+                            PostList.clear();
+                            adapter.notifyItemRangeRemoved(0, oldSize);
+                        }
                         // addData notifies from the old size: with 0 rows and 3 new items it calls
                         // notifyItemRangeInserted(0, 3).
                         adapter.addData(response.getListItems());
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        // Reapplies the state saved in onCreate, returning the list to the
-                        // position it had while empty.
-                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                        // After a reload, returns the list to the position saved when it started.
+                        if (replace && recyclerViewState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                        }
                     }
                 },
 
@@ -241,15 +309,17 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         // String concatenation turns a null message into the text "Error:null".
+                        pendingRequest = null;
                         Toast.makeText(HomeDetail.this,"Error:" + volleyError.getMessage(),Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        showRetry();
                     }
                 }
 
         );
 
         // Add the request to the RequestQueue.
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
 
     }
@@ -257,6 +327,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load cancelled by onStop is started again now that the screen is back.
+        if (restartOnStart) {
+            restartOnStart = false;
+            if (hasUrl()) {
+                reload();
+            }
+        }
     }
 
     @Override
@@ -277,8 +354,17 @@
 
     @Override
     public void onStop() {
+        if (pendingRequest != null) {
+            // A cancelled request calls neither listener, so the spinner is cleared here and
+            // onStart starts the load again.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            restartOnStart = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (mRequestQueue != null) {
-            // Requests tagged with this activity are cancelled here and again in onDestroy.
+            // Only requests tagged with this activity are cancelled here and again in onDestroy;
+            // this screen's own load is cancelled through pendingRequest above.
             mRequestQueue.cancelAll(this);
         }
         super.onStop();
@@ -293,6 +379,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(this);
         }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
